On the attachment upload screen, a picked document, gallery image or camera photo is forgotten whenever the system recreates the activity, for example on rotation or when memory is reclaimed while the camera is open. The preview falls back, the user must pick again, and a photo just taken can be lost without a message. When editing an existing row, pressing continue may then save only the note. Please keep the picked attachment, its preview and its details, and let a pending camera photo still arrive. If the file can no longer be read, the screen should behave as if nothing was picked.

The chosen attachment lives in two places: private fields of the activity, such as `mPhotoFile`, `fileFrom` and `fileSrc`, and the shared `settings` object, which carries `VFILE` and `VNAME` to the upload. Neither place survives recreation properly. The fields start again as null in the new instance, and `initView` sets `settings.VFILE` to an empty string as its first step. Nothing is written to the saved instance state, so `onCreate` receives a bundle that says nothing about the pick.

The camera is the worst case. The comment on `mPhotoFile` says that the camera app writes into that file and that request 2 reads the photo back from it. While the camera is in front, this activity is in the background and may well be destroyed. The recreated instance has a null `mPhotoFile` when the result arrives, so it has no way to know which file holds the photo.

The edit mode has a quieter variant. With status "UP" and no new file, the continue button only updates the note, and possibly the flag. A user who picks a replacement, rotates the device and presses continue therefore keeps the old attachment while believing that it was replaced. That makes this more than an inconvenience.

The obvious first idea is to put everything into the bundle, but `VFILE` does not belong there. Base64 grows content by a third, so a 1.5 MB document becomes about 2 MB of text, while saved state travels through a binder transaction limited to about 1 MB. I save only short strings: the paths, the source, the MIME type, the generated name and the flag. The content is read again from the file.

Another idea is to stop clearing `VFILE` in `initView` when the activity is being recreated. That would cover rotation, because `settings` stays in memory, but not a killed process, and the camera case is exactly where the process is likely to die. Declaring configuration changes in the manifest has the same limit. Reading from the file gives one path that works for both situations, at the cost of repeating the encoding on the main thread after a rotation. The pick handler already does that work in the same place.

To encode again correctly I need to know what was picked. Documents are sent as raw bytes, GIFs from the gallery as raw bytes too, and other gallery images as a JPEG made from the decoded bitmap. The source is already in `fileFrom`, but the MIME type exists only as a local variable in `onActivityResult`. A new field, `pickedType`, keeps it, and each of the three sources sets it. The camera copy is always written as JPEG, so its value is fixed.

Restoring must not drift from picking, so both use the same helpers. `documentIcon` maps the five document types to their icons and replaces the chain of branches that repeated the same two statements. `encodeGalleryImage` holds the choice between JPEG and raw bytes. In the GIF case the pick handler resolved the path a second time through `FilePath.getPath`. It now uses the `mediaPath` that is already set, which `onSelectFromGalleryResult` fills according to its role in that branch.

The restore reads from `fileSrc`, not from `mediaPath`. For documents and gallery images the two are probably always equal, but for the camera `fileSrc` names the copy that `persistImage` writes into internal storage. Its name matches the generated one and it is the upright version. `mediaPath` is still saved and put back, because it marks an attachment as ready.

Order matters inside `initView`. The restore has to come after `VFILE` is cleared and before the preview of the row's own file is drawn. With status "UP" that preview may be loaded by Glide, which finishes later, so a restored picture set alongside it could be overwritten by the old image. Returning from `initView` as soon as an attachment is restored avoids that race, because the Glide request is never started. The intent extras have all been read by then, so `status`, `note` and `idLampiran` are in place for the rest of `onCreate`.

Take the document "my file.pdf" with the random value 42. The pick gives the name "STANDARISASI42myfile.pdf" and sets the flag to "IN". After a rotation under the present lines, `VFILE` is empty, `fileSrc` is null and the PDF icon is gone. Under the new lines, the bundle holds the path, "FILE", "application/pdf", the name and "IN". `documentIcon` returns the PDF icon, `getBase64Pdf` fills `VFILE` from the same bytes, and the name stays the same because it is not generated again.

Take next a camera session in which the process dies. At present the new instance has no `mPhotoFile`, so the result has nothing to read. With the new lines, `onSaveInstanceState` has stored its absolute path before the activity goes away, even though no attachment is ready yet. `restoreAttachment` rebuilds the `File` in `onCreate` and returns false because there is no source path. The activity result arrives afterwards and finds the right file.

A file can disappear between saving and restoring. `getBase64Pdf` answers an `IOException` by emptying `VFILE` and `mediaPath`, so I set `mediaPath` first and check it afterwards. An image that no longer decodes empties it explicitly. In both cases the function returns false, `initView` continues with the row's own preview, and the name and flag in `settings` are left alone. A file from the document picker whose type is none of the five has no icon and was never encoded, so it is not restored either.

The note needs no work, since an `EditText` with an id saves and restores its text itself, after `onCreate` has put the original note in. `FragmentSubmitLima` starts this activity with a plain intent, and a first start passes a null bundle. `restoreAttachment` then returns false and the screen opens as it does today. Recreation while an upload is running is a separate matter: the progress dialog and the reply handler are untouched here, and how they behave then still has to be checked.

Tests should recreate the activity after a pick from each source and compare `VFILE`, `VNAME`, `VFLAG` and the preview before and after. A gallery PNG or JPEG and a GIF should both be covered, because they are encoded differently. Further cases are a camera result delivered after recreation, a source file deleted before the restore, and an "UP" screen with a replacement picked, where continue must upload instead of only updating the note.

@@ -6,7 +6,9 @@
  * note in settings.VNOTE, calls InnovationService.uploadImage off the main thread, inserts a
  * Lampiran row from the reply and finishes with result 1. Without a new file and with status "UP",
  * it only updates the note, and possibly the flag, of the row whose id came in the intent. Because
- * the settings fields are shared, initView clears VFILE before any pick.
+ * the settings fields are shared, initView clears VFILE before any pick. When the activity is
+ * recreated, a picked attachment is found again through the saved state and encoded anew from its
+ * file.
  */
 package com.ralrovik.hr.Module.Innovation.View.SubmitProposal
 
@@ -79,6 +81,19 @@
 
 class ActivityUploadLampiranIK : AppCompatActivity() {
     /**
+     * Keys of the saved state; see onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_PHOTO_FILE = "state_photo_file"
+        const val STATE_MEDIA_PATH = "state_media_path"
+        const val STATE_FILE_FROM = "state_file_from"
+        const val STATE_FILE_SRC = "state_file_src"
+        const val STATE_FILE_TYPE = "state_file_type"
+        const val STATE_NAME = "state_name"
+        const val STATE_FLAG = "state_flag"
+    }
+
+    /**
      * Read from the "status" extra; "UP" selects the edit path, which can change an existing row
      * without a new file.
      */
@@ -91,7 +106,8 @@
     private var dialog1: Dialog? = null
     /**
      * Temporary file the camera app writes into; request 2 reads the photo back from it and
-     * persistImage reads its EXIF data.
+     * persistImage reads its EXIF data. Its path is kept in the saved state, because the activity
+     * may be recreated while the camera is open.
      */
     private var mPhotoFile: File? = null
     /**
@@ -116,6 +132,11 @@
      */
     private var fileFrom: String? = null
     private var fileSrc: String? = null
+    /**
+     * MIME type of the picked file; it decides how the file is encoded and previewed again after
+     * the activity is recreated.
+     */
+    private var pickedType: String? = null
     private var from: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +150,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Must run before the status check below, because it is the step that reads status and
         // note from the intent.
-        initView()
+        initView(savedInstanceState)
         if (status == "UP")
         findViewById<EditText>(R.id.textNote).setText(note)
 
@@ -221,9 +242,9 @@
 
     /**
      * Clears settings.VFILE so that nothing from an earlier screen is sent unless a new file is
-     * picked, then copies the intent extras into fields.
-     */
-    private fun initView(){
+     * picked or an earlier pick is restored, then copies the intent extras into fields.
+     */
+    private fun initView(savedInstanceState: Bundle?){
         settings.VFILE = ""
         status = intent?.getStringExtra("status")
         note = intent?.getStringExtra("note")
@@ -231,6 +252,9 @@
         idName = intent?.getStringExtra("id_name")
         getfile = intent?.getStringExtra("file")
         from = intent?.getStringExtra("from")
+        // A restored attachment brings its own preview. Returning here keeps Glide from drawing
+        // the row's old file over it later.
+        if (restoreAttachment(savedInstanceState)) return
         // A preview is drawn only when a file reference was passed in. The type comes from idName,
         // but the image is loaded from getfile.
         if(getfile != "" && getfile != null){
@@ -256,6 +280,69 @@
             }
         }
 
+    }
+
+    /**
+     * Saves where the picked attachment lies and how it is named. settings.VFILE is left out,
+     * because its Base64 text can be larger than a saved state may be. The note needs nothing
+     * here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without an attachment, because the camera may still be about to deliver one.
+        outState.putString(STATE_PHOTO_FILE, mPhotoFile?.absolutePath)
+        if (!mediaPath.isNullOrEmpty()) {
+            outState.putString(STATE_MEDIA_PATH, mediaPath)
+            outState.putString(STATE_FILE_FROM, fileFrom)
+            outState.putString(STATE_FILE_SRC, fileSrc)
+            outState.putString(STATE_FILE_TYPE, pickedType)
+            outState.putString(STATE_NAME, settings.VNAME)
+            outState.putString(STATE_FLAG, settings.VFLAG)
+        }
+    }
+
+    /**
+     * Brings back the camera file and the attachment that onSaveInstanceState recorded. The
+     * content is encoded again from fileSrc in the same way as when it was picked. Returns false
+     * when there was no attachment or its file can no longer be read; the screen then has no new
+     * file.
+     */
+    private fun restoreAttachment(state: Bundle?): Boolean {
+        mPhotoFile = state?.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        val src = state?.getString(STATE_FILE_SRC)
+        if (state == null || src.isNullOrEmpty()) return false
+
+        val source = state.getString(STATE_FILE_FROM)
+        val type = state.getString(STATE_FILE_TYPE)
+        val icon = documentIcon(type)
+        val bitmap: Bitmap? = if (source == "FILE") null else BitmapFactory.decodeFile(src)
+        // getBase64Pdf empties mediaPath when the read fails, so the path is set before the file
+        // is encoded and checked afterwards.
+        mediaPath = state.getString(STATE_MEDIA_PATH)
+        if (icon != null) {
+            getBase64Pdf(src)
+        } else if (bitmap != null && source == "GALLERY") {
+            encodeGalleryImage(bitmap, type, src)
+        } else if (bitmap != null) {
+            getBase64Pdf(src)
+        } else {
+            mediaPath = ""
+        }
+        if (mediaPath.isNullOrEmpty()) return false
+
+        fileFrom = source
+        fileSrc = src
+        pickedType = type
+        settings.VNAME = state.getString(STATE_NAME) ?: ""
+        settings.VTYPE = "std"
+        state.getString(STATE_FLAG)?.let { settings.VFLAG = it }
+        val preview = findViewById<ImageView>(R.id.imagePreview)
+        if (icon != null) {
+            preview.setImageResource(icon)
+        } else {
+            preview.setImageBitmap(bitmap)
+        }
+        return true
     }
 
     /**
@@ -502,20 +589,10 @@
                     // although fileFrom and fileSrc are still set.
                     val fileType = getMimeTypeFile(Uri.parse(selectedImage!!.toString()))
                     Log.d("type file", fileType)
-                    if (fileType == "application/pdf") {
-                        findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_pdf)
-                        getBase64Pdf(mediaPath.toString())
-                    } else if (fileType == "application/vnd.ms-excel") {
-                        findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_xls)
-                        getBase64Pdf(mediaPath.toString())
-                    } else if (fileType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") {
-                        findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_xls)
-                        getBase64Pdf(mediaPath.toString())
-                    } else if (fileType == "application/msword") {
-                        findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_doc)
-                        getBase64Pdf(mediaPath.toString())
-                    } else if (fileType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                        findViewById<ImageView>(R.id.imagePreview).setImageResource(R.drawable.ic_doc)
+                    pickedType = fileType
+                    val icon = documentIcon(fileType)
+                    if (icon != null) {
+                        findViewById<ImageView>(R.id.imagePreview).setImageResource(icon)
                         getBase64Pdf(mediaPath.toString())
                     }
                     // For example, "my file.pdf" with random value 42 becomes
@@ -547,14 +624,8 @@
                     findViewById<ImageView>(R.id.imagePreview).setImageBitmap(bitmap)
                     // Non-GIF images are re-encoded from the decoded bitmap as JPEG at quality
                     // 100, while GIFs are read as raw bytes so their original content is kept.
-                    if (fileType != "image/gif") {
-                        encodedImage = convertBitmapToString(bitmap)
-                        Log.d("encode form galeri", encodedImage!!)
-                        settings.VFILE = encodedImage.toString()
-                    } else {
-                        mediaPath = data?.data?.let { FilePath.getPath(this, it) }
-                        getBase64Pdf(mediaPath.toString())
-                    }
+                    encodeGalleryImage(bitmap, fileType, mediaPath.toString())
+                    pickedType = fileType
                     fileFrom = "GALLERY"
                     fileSrc = mediaPath
                     val randomInt = Random.nextInt(0, 1000)
@@ -653,6 +724,34 @@
     }
 
 
+    /**
+     * Preview icon of a supported document type, or null for every other type.
+     */
+    private fun documentIcon(fileType: String?): Int? {
+        return when (fileType) {
+            "application/pdf" -> R.drawable.ic_pdf
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_xls
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
+            else -> null
+        }
+    }
+
+    /**
+     * Fills settings.VFILE for a gallery image: a GIF from the raw bytes at path, anything else
+     * from the decoded bitmap. Used for a new pick and for a restored one.
+     */
+    private fun encodeGalleryImage(bitmap: Bitmap, fileType: String?, path: String) {
+        if (fileType != "image/gif") {
+            encodedImage = convertBitmapToString(bitmap)
+            Log.d("encode form galeri", encodedImage!!)
+            settings.VFILE = encodedImage.toString()
+        } else {
+            getBase64Pdf(path)
+        }
+    }
+
     private fun getMimeTypeFile(uri: Uri): String {
         // Content URIs take their type from the ContentResolver. Other URIs take it from the
         // lower-cased extension. An unknown type fails the !! and throws.
@@ -697,6 +796,7 @@
         settings.VTYPE = "std"
         mediaPath = imageFile.path
         fileFrom = "CAMERA"
+        pickedType = "image/jpeg"
         fileSrc = mediaPath
         val os: OutputStream
         try {
